The theme selection on the first publishing step does not survive the screen being recreated. After a rotation, or when the system restores the activity, the themes are fetched again and the first theme is forced back into place, so the user loses the theme they chose. Choosing the theme that is already selected, whether by tapping it or by letting the cover flow settle on it again, also rebuilds the sub-type list and replays its entry animation. The chosen theme should be kept across recreation and reloads. If the new reply has too few themes, the first theme should be used. Reselecting the current theme should leave the list alone.

Today the theme reply handler in getThemeType clears mTabList, refills it and then always picks index 0 by calling refreshType on mTabList.get(0). Nothing records which theme the user is on. The only trace of the selection is mActId, the theme id as text, and that says nothing about the position in the cover flow. When the activity is recreated, init runs again and a fresh request goes out. The new reply selects the first theme again whatever the user had chosen. The list under the cover flow then shows the first theme's sub-types, and a tap on one of them carries the first theme's id into PublishMapActivity. The user sees the same screen layout and may not notice that the theme has changed, so this is more than a cosmetic reset.

The second weakness is in refreshTab. It checks only that the position lies inside mTabList and then always calls refreshType. refreshType clears mList, refills it, sets the layout animation controller again and notifies the adapter, so every call replays the row animation. The tap branch of the shared item click listener calls refreshTab(position) and then m_lvTab.scrollToPosition(position). When the cover flow settles, it probably reports the same position through onScrolledToPosition, which calls refreshTab a second time for the same theme. A drag that snaps back to the current theme probably does the same. In both cases the list flickers through its animation for no change in content.

Both problems come from the same missing piece: the screen has no notion of which theme position is selected. So I keep an int, mSelectedPosition, that is -1 while nothing is selected and is set inside refreshTab just before refreshType runs. With that in place, refreshTab can return early when asked for the position that is already selected. The second call from the settling cover flow then costs nothing, and a deliberate choice of a different theme behaves exactly as before. I keep the existing range check first, so positions outside mTabList are still ignored, as the comment there says.

For recreation I save that position in onSaveInstanceState under a new bundle key and read it back in onRestoreInstanceState. I do not try to save the theme list itself. The themes come from the server, and the screen already refetches them in init. Keeping a copy in the bundle would be a form of caching that the file has no reason to own, and it could bring back themes the server no longer offers. Saving a single position is small and stays honest about what is being restored. The position is checked against whatever the fresh reply contains.

The timing needs care. onRestoreInstanceState runs after onCreate and onStart. The theme request is started from init, which probably runs inside onCreate in BaseActivity, and the reply is probably delivered as a later message on the main thread. So in the normal case the restored position is known before the reply arrives. It cannot simply be applied in onRestoreInstanceState, because mTabList is still empty and refreshTab would reject it. I therefore keep it in a second field, mPendingPosition, and let the reply handler consume it. For the unlikely case that the reply has already filled mTabList when the restore runs, onRestoreInstanceState selects the saved position right away and scrolls the cover flow to it, provided the position is in range.

The reply handler is where most of the work sits. It first works out the wanted position. A pending restored position wins. Without one, it uses the current mSelectedPosition, so a later call to the public getThemeType keeps the user's theme instead of jumping back to the first one. It then resets mSelectedPosition to -1 before refilling mTabList. That reset matters: the reply brings new ThemeType objects, so even the same index must go through refreshType again. Without the reset, the new early return in refreshTab would skip it and leave mList holding the old theme's sub-types.

After the adapter and both listeners are set on the cover flow, the handler selects the wanted position if it is inside the new list, and otherwise position 0. The old automatic selection of the first theme remains as the fallback, and I rewrite its comment to say so. Selection now runs after setAdapter instead of before it. refreshType only touches mActId, the sub-type list and mAdapter, so this ordering does not change what the list shows. Routing the selection through refreshTab rather than calling refreshType directly keeps mSelectedPosition consistent with mActId.

I only call scrollToPosition on the cover flow when the chosen position is greater than 0. On a first load the wanted position is -1, the fallback is 0, and the cover flow is left exactly as it is today with no extra scroll. When a later theme is restored, the flow has to be moved so the highlighted item matches the list below. When it settles there, the resulting onScrolledToPosition call hits the new early return.

An empty or malformed reply needs its own path. The existing comment says it leaves mTabList empty, selects no theme and leaves the list below unchanged. That stays true: mList is not touched. mSelectedPosition becomes -1, because no theme in the now empty mTabList is selected. But I must not throw away the position the user wanted. In that branch I put the wanted position back into mPendingPosition, so a later successful reply can still honour it. In the non-empty branch mPendingPosition is cleared, so a restored position is applied once and never overrides a later choice by the user.

onSaveInstanceState writes mSelectedPosition when it is 0 or more, and otherwise mPendingPosition. If the screen is recreated twice before any reply arrives, the originally saved theme is passed along instead of being replaced by -1. If nothing was ever selected, -1 is saved, and on restore that leads to the first-theme fallback.

Two examples make the difference concrete. Suppose the server returns three themes and the user chooses position 2, then rotates the device. Today the new reply selects position 0, mActId becomes the first theme's act_id, and the list shows the first theme's sub-types. With the change, onRestoreInstanceState reads 2 into mPendingPosition. The reply handler computes wanted as 2, which is less than 3, calls refreshTab(2) so that mActId becomes the third theme's act_id, and scrolls the cover flow to 2. If the fresh reply has only two themes, 2 is not less than 2, so position 0 is selected as before and no scroll happens.

For the tap example, with position 1 selected and the user tapping the theme at position 1, today refreshType runs at least once more and the rows animate again. Probably it runs twice, once for the tap and once when the flow settles. With the change, refreshTab(1) returns immediately because 1 equals mSelectedPosition, and the list stays still. Tapping position 2 instead runs refreshType once. The settling call for position 2 then returns early.

The edits are the new android.os.Bundle import, the key constant and the two int fields next to mActId, the reworked reply handler, the early return in refreshTab, and the two state overrides placed before onDestroy. I also update the comment in the tap branch, which now relies on the settling call being harmless. getStartActIntent and every other member that callers use stay as they are, and the bundle key is new, so no saved format that anything else depends on changes. BaseActivity probably does not widen onSaveInstanceState or onRestoreInstanceState to public. If it did, the protected overrides would need to become public, so that still has to be checked.

A test should pin down four things. A recreated activity whose saved position is inside the new reply selects that theme and passes its id to PublishMapActivity when a sub-type is tapped. A saved position beyond the reply's size falls back to the first theme. A second onScrolledToPosition for the selected position does not touch mList or call the adapter again. An empty reply followed by a good one still applies the restored position. Whether scrollToPosition behaves before the cover flow has been laid out should also be exercised, since the restore path is the first place that calls it that early.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -73,6 +74,17 @@
      */
     private String mActId;
     private String mSubId;
+    private static final String KEY_SELECTED_POSITION = "selected_theme_position";
+    /**
+     * Index in mTabList of the theme shown in the list below, or -1 while none is selected. It is
+     * set by refreshTab together with mActId.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * Theme position restored after recreation and still waiting for a theme reply to apply it, or
+     * -1 when there is none.
+     */
+    private int mPendingPosition = -1;
     private ActivitiesTypeAdapter mAdapter;
     private Animation mAnimation;
     private LayoutAnimationController mAnimationController;
@@ -142,18 +154,31 @@
                 // the list below stays unchanged. The cover flow still gets an adapter and
                 // listeners.
                 List<ThemeType> temp = getListFromJson(result);
+                // A restored position wins; otherwise a reload keeps the theme chosen so far. The
+                // selection is reset so that the new themes are applied even at the same index.
+                int wanted = mPendingPosition >= 0 ? mPendingPosition : mSelectedPosition;
+                mSelectedPosition = -1;
                 mTabList.clear();
 
-                // The first theme is selected automatically, so the list below shows its sub-types
-                // without any user input.
                 if (temp != null && temp.size() > 0) {
                     mTabList.addAll(temp);
-                    ThemeType item = mTabList.get(0);
-                    refreshType(item);
                 }
                 m_lvTab.setAdapter(new ThemeTabAdapter(mContext, mTabList));
                 m_lvTab.setOnItemClickListener(mOnItemClickListener);
                 m_lvTab.setOnScrollPositionListener(mScrollPositionListener);
+                if (mTabList.size() > 0) {
+                    mPendingPosition = -1;
+                    // Without a wanted theme, or when the reply has too few themes for it, the first
+                    // theme is selected automatically, so the list below shows its sub-types
+                    // without any user input.
+                    int position = wanted >= 0 && wanted < mTabList.size() ? wanted : 0;
+                    refreshTab(position);
+                    if (position > 0)
+                        m_lvTab.scrollToPosition(position);
+                } else {
+                    // An empty reply keeps the wanted theme for the next reply.
+                    mPendingPosition = wanted;
+                }
                 dismissProgressDialog();
             }
         });
@@ -222,6 +247,8 @@
             // id tells them apart.
             switch (parent.getId()) {
                 case R.id.lv_type_tab:
+                    // When the cover flow settles on this position, refreshTab sees it is already
+                    // selected and leaves the list alone.
                     refreshTab(position);
                     m_lvTab.scrollToPosition(position);
                     break;
@@ -245,6 +272,11 @@
         // without changing the selection.
         if (mTabList == null || mTabList.size() <= position || position < 0)
             return;
+        // Choosing the theme that is already selected, by a tap or by the cover flow settling on
+        // it again, keeps the list and its animation as they are.
+        if (position == mSelectedPosition)
+            return;
+        mSelectedPosition = position;
         ThemeType item = mTabList.get(position);
         refreshType(item);
     }
@@ -274,6 +306,29 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the theme reply arrives nothing is selected, so a position still waiting to be
+        // applied is passed on instead.
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition >= 0 ? mSelectedPosition : mPendingPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        if (mTabList.size() > 0) {
+            // The theme reply arrived first, so the saved theme is selected right away.
+            if (position >= 0 && position < mTabList.size()) {
+                refreshTab(position);
+                m_lvTab.scrollToPosition(position);
+            }
+        } else {
+            mPendingPosition = position;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (publishFinishReceiver != null)
